A share panel layout without view_no_refer_code binds without complaint today and leaves viewNoReferCode and emptyHint null, so the failure appears later, far from its cause. Binding should fail at once and name that ID, as it does for the panel's other views.

The constructor finds view_no_refer_code with a plain findViewById on the root and stores whatever comes back, then copies it into emptyHint. Nothing checks the result, so a layout lacking that view yields a binding that looks complete but holds null under both names. The comment there even says its absence does not raise the missing-view exception. Whoever first touches either field then gets a bare null pointer error that says nothing about the layout.

bind already has a pattern for this: record the ID, look the view up, and leave the labelled block if it is null, so that the exception carries the resource name. I want this view to go through the same steps and reach the constructor as an argument, like slogan does. Throwing from the constructor would also work, but it would need a second copy of the message building and keep one lookup apart from the rest. With the value arriving as a parameter, both fields can be assigned from it directly, and the remark about assignment order has no more purpose.

Take a panel that has tv_slogan but no view_no_refer_code. Under the present lines bind returns a binding whose viewNoReferCode and emptyHint are both null. Under the new ones it throws, and the message ends with the resource name for view_no_refer_code. If both views are absent, tv_slogan is still the one reported, because I put the new check after it. When the view is present, both fields refer to that one view, as they do now.

Several dialog and popup bindings call bind on an included panel, so any layout variant without the view would now fail as soon as it is bound. They probably all include the same layout, but that has to be checked. A test should pin down the exception with its ID, and that the two fields are the same object on a complete panel. The class comment's count of checked children must also become six.

@@ -1,7 +1,7 @@
 /*
  * Wraps include_share_common_bottom, a panel with a logo image, a QR code image, a refer code text
- * and a slogan. bind checks five children by ID and casts the root. The constructor then fills
- * alias fields that point at already-bound views and looks up one more view itself. clBottom,
+ * and a slogan. bind checks six children by ID and casts the root. The constructor then fills
+ * alias fields that point at already-bound views. clBottom,
  * container and the root share one object, as do tvReferCode and referCode, and emptyHint and
  * viewNoReferCode. A change made through one name of a group shows through the other names.
  */
@@ -67,7 +67,7 @@
   private IncludeShareCommonBottomBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView ivLogoQuarenia,
       @NonNull ImageView ivQrCode, @NonNull LinearLayout content, @NonNull TextView referCode,
-      @NonNull TextView slogan) {
+      @NonNull TextView slogan, @NonNull View viewNoReferCode) {
     this.rootView = rootView;
     this.container = container;
     this.ivLogoQuarenia = ivLogoQuarenia;
@@ -77,12 +77,8 @@
     this.slogan = slogan;
     this.clBottom = container;
     this.tvReferCode = referCode;
-    // Looked up here with findViewById on the root rather than in bind. So view_no_refer_code is
-    // not among the views bind requires, and its absence does not raise the missing-view
-    // exception.
-    this.viewNoReferCode = rootView.findViewById(R.id.view_no_refer_code);
-    // Must come after the line above, since it copies the value just stored there.
-    this.emptyHint = this.viewNoReferCode;
+    this.viewNoReferCode = viewNoReferCode;
+    this.emptyHint = viewNoReferCode;
   }
 
   @Override
@@ -146,8 +142,14 @@
         break missingId;
       }
 
+      id = R.id.view_no_refer_code;
+      View viewNoReferCode = ViewBindings.findChildViewById(rootView, id);
+      if (viewNoReferCode == null) {
+        break missingId;
+      }
+
       return new IncludeShareCommonBottomBinding((ConstraintLayout) rootView, container,
-          ivLogoQuarenia, ivQrCode, content, referCode, slogan);
+          ivLogoQuarenia, ivQrCode, content, referCode, slogan, viewNoReferCode);
     }
     // For example, if tv_slogan is absent, the message ends with that ID's resource name in
     // package:type/name form.
